The lamp's status reply is mirrored onto the brightness and colour-temperature bars without checking the values. If the reply reports equal temperature limits, the bar position becomes NaN or infinity. If it reports a current temperature outside its own limits, the position falls below 0 or above 1. The bars should always receive a position from 0 to 1, whatever the lamp reports.

When the light is believed on, `updateViewStatus` turns the reply into bar positions. Brightness becomes `m_lightProgress*1.0f/255`. Temperature becomes `(m_colorTemperature - min) * 1.0f / (max - min)`, using the limits carried in the same `ReadStatusCmd`. The existing comment already admits that equal limits divide by zero in float arithmetic. With limits 4000 and 4000 and a current value of 4000, the result is 0/0, which is NaN. With a current value of 4500 it is 500/0, which is +Infinity. Nothing checks that the current value lies between the limits either. With limits 2700 and 6500, a reported 7000 gives 4300/3800 ≈ 1.1316, and a reported 2500 gives -200/3800 ≈ -0.0526. All of these go straight to `setProgress`, which probably draws the thumb off the track or fails to draw it. The reply comes from the lamp over the network, and `MainActivity` forwards every status reply to `updateViewStatus`, so the UI has no reason to trust these numbers.

There are two ways to fix this. I could reject a bad reply outright and skip the bar updates. That would also skip the toggle and mode updates that follow, and those are still valid. The other way is to keep everything and just bring the two positions into range, and that is what I'll do. I'll guard the temperature division so a zero range gives 0 instead of dividing. Then I'll pass both positions through one small private helper that maps NaN and negatives to 0, caps anything above 1 at 1, and returns everything else unchanged.

I'm applying the helper to brightness too. The brightness bar has the same contract, and a level that doesn't fit 0..255 should not push it out of range either. For the normal 0..255 range it changes nothing. The helper checks `Float.isNaN` explicitly, because `NaN < 0` is false and NaN would otherwise slip through. With the zero-range guard in place NaN should no longer reach it, but the check costs nothing.

With the new lines, the ordinary cases stay the same. Limits 2700/6500 with 4600 still give 0.5, and a level of 128 still gives ≈ 0.502. Equal limits now give 0 for any current value. A reported 7000 gives 1, and 2500 gives 0. Reversed limits, such as 6500 and 2700 with 4600, give -1900/-3800 = 0.5 as before, because only a range of exactly zero is special. The comment that describes the division by zero becomes false, so I'll rewrite it to describe the guard and the clamping. Nothing else changes: `m_lightOn`, the toggle view, the mode buttons and the stored `m_lightProgress` and `m_colorTemperature` keep the raw reply values. Only the positions handed to the bars are adjusted.

A test should feed `updateViewStatus` replies with equal limits, with a current value above the maximum and below the minimum, and with a normal value. It should check that the temperature bar receives 0, 1, 0 and 0.5 respectively, and that a brightness level of 128 still sets about 0.502.

@@ -344,12 +344,16 @@
 			m_lightProgress = cmd.m_lightLevel;//亮度
 			m_colorTemperature = cmd.m_colorTemperature;//色温
 			// Example: a level of 128 sets the bar to 128/255 ≈ 0.502.
-			m_seekBarLight.setProgress(m_lightProgress*1.0f/255);
+			m_seekBarLight.setProgress(clampProgress(m_lightProgress*1.0f/255));
 			// The reply's own limits scale the value: with limits of 2700 and 6500 and a current
-			// value of 4600, 1900/3800 gives 0.5. Equal limits make a float division by zero,
-			// giving NaN or infinity rather than an exception.
-			float temperatureProgress = (m_colorTemperature-cmd.m_minColorTemperature)*1.0f/(cmd.m_maxColorTemperature-cmd.m_minColorTemperature);
-			m_seekBarTemperature.setProgress(temperatureProgress);
+			// value of 4600, 1900/3800 gives 0.5. Equal limits give 0 instead of dividing by
+			// zero, and a value outside the limits is held at the nearer end of the bar.
+			float temperatureProgress = 0;
+			int temperatureRange = cmd.m_maxColorTemperature - cmd.m_minColorTemperature;
+			if (temperatureRange != 0) {
+				temperatureProgress = (m_colorTemperature-cmd.m_minColorTemperature)*1.0f/temperatureRange;
+			}
+			m_seekBarTemperature.setProgress(clampProgress(temperatureProgress));
 			
 			if (m_lightOn) {
 				setModelStatus(cmd.m_currentModel);
@@ -365,6 +369,19 @@
 			m_seekBarTemperature.setProgress(0);
 		}
 		
+	}
+	
+	/**
+	 * Keeps a bar position inside 0..1: NaN and values below 0 give 0, values above 1 give 1.
+	 */
+	private float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
 	}
 	
 	/**
